Opening the main pane content with a bad combination of arguments fails silently today. Suppose a caller asks to view or edit a server without a real server id, or passes no content type. The panes are built anyway and tied to id 0 or a negative id, or carry a null type. Any failure then shows up later, inside the pane, with nothing pointing back to the call that caused it.

The main-content factory should refuse such arguments right away. Its message should name the bad value and the content type involved. Requests to create a new server with id 0 must keep working as they do now.

createMainContent takes a ServersContentType, a server id and flags. It builds three panes without looking at any of them. The nav pane gets MpdNavPane(currentServerId), the status pane gets AppStatusPane(currentServerId), and the content pane gets MpdServersPane(serversContentType, currentServerId, flags). Each savedState is cleared and each pane goes into the map. Whatever the arguments are, a fully populated MpdPanesContent comes back.

Callers use this in a consistent way. The "new server" path always passes ServersContentType.New with 0L. The view and edit paths pass a real id taken from a navigation entry or a server item. So 0 means "no server yet". A View or Edit request with 0 is almost certainly a caller bug: an id that was never loaded, or a default that leaked through. Negative ids probably never mean anything either. A null content type goes straight into MpdServersPane and will fail wherever the pane first switches on it, far from the call site.

I want the factory itself to check these cases, because it is the one place every caller goes through. The check runs before any pane is built, so nothing half-built escapes. I put it in a private helper, checkMainContentArgs, called on the first line of createMainContent. That keeps the pane-building body unchanged. Inlining three conditions there would bury the pattern the body repeats for each pane.

I considered validating inside the pane constructors instead. That would spread the knowledge of which content types need a server across classes that do not decide layout. The message would also come from deep in pane setup rather than from the request. Throwing from createDefaultContent makes no sense either, since its only argument is a boolean and every input gives usable content. That method stays as it is.

The rules are deliberately narrow. A null serversContentType is rejected. A negative server id is rejected for any type. An id of 0 is rejected only for View and Edit, since those are the types that need an existing server. New with 0 passes, as does any type the helper does not mention. The flags are not checked, because nothing nearby tells me which values are meaningful. The exception is IllegalArgumentException, which fits a caller passing wrong arguments. Each message includes the offending value and, where one exists, the content type. The type is concatenated directly, which probably prints its constant name, since ServersContentType looks like an enum. Whether any caller passes a negative id on purpose still has to be checked, for example the navigation click path with nav.serverId. I expect none do.

Two examples. createMainContent(ServersContentType.View, 0L, 0) today returns content with a nav pane, a status pane and a servers pane, all tied to server 0. With the check it throws IllegalArgumentException with the message "View needs a server id, got 0". createMainContent(null, 5L, 0) today returns content whose servers pane holds a null type. Afterwards it throws "serversContentType must not be null (server id 5)". createMainContent(ServersContentType.New, 0L, 0) and createMainContent(ServersContentType.Edit, 12L, 0) behave exactly as before.

The method's Javadoc must now state which arguments are refused and with what exception, so callers know what to expect. The class header comment describes the factories only as building maps keyed by the pane ids. I extend it with one clause saying the main-content factory rejects arguments that cannot yield a usable pane. Nothing about the panes table, the animations or createDefaultContent changes.

A test should cover each case. New with 0L still yields content with nav_pane, status_pane and content_pane set. View and Edit with 0L throw IllegalArgumentException. Any type with -1L throws. A null type throws, and that message contains "must not be null". Edit with a positive id builds all three panes. Each exception should be thrown before any pane is constructed.

@@ -1,7 +1,8 @@
 /*
  * Static table of the four panes the pane activities know, plus factories for the pane contents
  * they start with. BasePanesActivity reads panes to learn which of these ids its layout has. The
- * factories build MpdPanesContent maps keyed by those same ids.
+ * factories build MpdPanesContent maps keyed by those same ids; the main-content factory rejects
+ * arguments that could not produce a usable servers pane.
  */
 package software.pelvivia.android.mpd.panes;
 
@@ -30,11 +31,15 @@
     /**
      * Fills the nav, status and content panes, all tied to currentServerId. Each savedState is
      * cleared so the panes start without saved state.
+     *
+     * @throws IllegalArgumentException if serversContentType is null, if currentServerId is
+     *         negative, or if View or Edit is asked for without a server id (0)
      */
     public static final MpdPanesContent createMainContent(
             ServersContentType serversContentType,
             long currentServerId,
             int flags) {
+        checkMainContentArgs(serversContentType, currentServerId);
         MpdPanesContent panes = new MpdPanesContent();
         MpdPanesContent.BaseMpdContentPane navPane = new MpdNavPane(currentServerId);
         navPane.savedState = null;
@@ -46,6 +51,30 @@
         serversPane.savedState = null;
         panes.panes.put(R.id.content_pane, serversPane);
         return panes;
+    }
+
+    /**
+     * Checks the arguments of createMainContent and throws IllegalArgumentException with a
+     * message naming the bad value, instead of letting a pane fail later with no hint of the
+     * cause. New with server id 0 is allowed, since it means no server exists yet.
+     */
+    private static void checkMainContentArgs(
+            ServersContentType serversContentType,
+            long currentServerId) {
+        if (serversContentType == null) {
+            throw new IllegalArgumentException(
+                    "serversContentType must not be null (server id " + currentServerId + ")");
+        }
+        if (currentServerId < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid server id " + currentServerId + " for " + serversContentType);
+        }
+        if ((serversContentType == ServersContentType.View
+                || serversContentType == ServersContentType.Edit)
+                && currentServerId == 0) {
+            throw new IllegalArgumentException(
+                    serversContentType + " needs a server id, got 0");
+        }
     }
 
     /**
